In the product-package quote flow the total passed on to the amount screen does not reliably match the area that was submitted. The field is read again when the server confirms, not at the moment of submission. If the user edits the area while the request is pending, the next screen gets a total for a different area than the server accepted. If the field has been cleared, the user sees an "enter the area" message and is stuck, even though the quote was accepted. The total should always be based on the area that was actually submitted.

In mode 1 the next step reads etArea, parses it into curProductArea and sends it with presenter.productChooseQuote. It does this either directly or after the confirmation dialog, where the OK button sends its area argument. When the presenter reports success, onProductChooseQuotePost calls toFillInfo. toFillInfo does not know what was sent. It reads etArea a second time, checks that the text is not empty, parses it with Float.parseFloat and multiplies by projectPrice. That product becomes key:project_order_total_fee for ProjectAmountActivity.

The request is asynchronous, so the field and the submitted value can drift apart. The only throttling is throttleFirst on the click streams, and nothing disables the field while the request runs. Take a unit price of 800 and an entered area of 100.5. The request carries 100.5. Suppose the user then changes the field to 120 before the response arrives. Today toFillInfo computes 120 × 800 = 96000 and forwards that, while the server holds 100.5. If the user clears the field instead, the empty check shows "请输入房屋面积〜" and returns, so an accepted quote never reaches the next screen. If the field holds something Float.parseFloat rejects, such as a lone ".", toFillInfo throws, and that happens after the server has already accepted the quote.

I will have the activity remember the area at the moment it is submitted and price the order from that remembered value. Both submission points, the direct branch in productQuoteActionNext and the OK click in showAreaModifiedPrompt, will go through one small private helper. The helper stores the area in a new submittedArea field and then calls presenter.productChooseQuote with the narrowed order id, exactly as both call sites do today. Sharing the helper means neither path can forget to record the value. toFillInfo then stops reading etArea. In mode 1 it uses submittedArea. Mode 3 keeps an area of 0, so its total stays 0, as it does today when it forces the string "0".

Another option would be to lock etArea while a request is in flight. But then I would need to know when the presenter finishes or fails, and the error callbacks only show a toast. Remembering the value is local, needs no knowledge of the presenter, and also removes the second parse entirely. Passing the area back through the presenter callback would be cleaner still, but it would change SelectQuoteContract, which lives outside this activity.

submittedArea starts at -1. onProductChooseQuotePost should only fire after productChooseQuote, which now always goes through the helper, so the value is normally set by then. I still keep a guard in toFillInfo. If submittedArea is below zero in mode 1, it shows the same "请输入房屋面积〜" toast and returns, so the existing message survives for that case. An area of exactly 0 is not negative, so it is still priced as 0, just as the current parse of "0" would be. Mode 3 never touches the field.

With the new lines, the first example forwards 100.5 × 800 = 80400, whether the user afterwards types 120, clears the field or leaves a lone "." in it. In the direct path, where the field still shows the server area formatted to two decimals, the submitted value equals the field value, so the result matches today's. One case remains. If the user submits twice within the pending window with different areas, the last submitted area wins. That seems the right choice, because it is the most recent request the user made.

Two comments need mending. The etArea comment says the field is read in toFillInfo, which will no longer be true. The comment in toFillInfo about forcing "0" so parseFloat succeeds will also describe code that is gone. The comment on the dialog, which says OK submits the entered area, stays accurate. TextUtils remains in use in faceQuoteActionNext, so the imports do not change.

A test should submit an area, change etArea before delivering onProductChooseQuotePost, and check that key:project_order_total_fee equals the submitted area times the package price. A second case should clear the field before the callback and check that the next screen still opens. Mode 3 should still start HouseDataInputTwoActivity with its extras unchanged.

@@ -68,8 +68,8 @@
     /*房屋面积框*/
     private RelativeLayout rlHouseArea;
     /**
-     * Prefilled with the server area at two decimals and editable by the user; read both on next
-     * and in toFillInfo.
+     * Prefilled with the server area at two decimals and editable by the user; read on next,
+     * where it is parsed and submitted.
      */
     private EditText etArea;
     /*产品包信息框*/
@@ -112,6 +112,11 @@
     private int quoteType;
     /*结构面积*/
     private float formalProductArea = -1;
+    /**
+     * The area last sent with productChooseQuote; toFillInfo prices the order with it, so later
+     * edits of etArea do not change the total. -1 until a mode 1 submission is made.
+     */
+    private float submittedArea = -1;
     /*产品包单价*/
     private float projectPrice;
     /*新的装修风格类型*/
@@ -277,24 +282,21 @@
      * 跳转下一界面
      */
     private void toFillInfo() {
-        //房屋面积内容
-        String strArea = etArea.getText().toString().trim();
+        //房屋面积值
+        float area = 0;
         //判断参数
         if (quoteType == 1) {
-            // The area is required only in mode 1.
-            if (TextUtils.isEmpty(strArea)) {
+            // Mode 1 prices the order with the area that was actually submitted, not with what
+            // the field holds now, since the user may edit it while the request is pending.
+            if (submittedArea < 0) {
                 Toast.makeText(this, "请输入房屋面积〜", Toast.LENGTH_LONG).show();
                 return;
             }
+            area = submittedArea;
         }
 
         //现场量房不使用面积
-        if (quoteType == 3) {
-            // Mode 3 forces "0" so that parseFloat succeeds and the total price becomes 0.
-            strArea = "0";
-        }
-        //房屋面积值
-        float area = Float.parseFloat(strArea);
+        // Mode 3 keeps the area at 0, so the total price becomes 0.
         //总价
         float price = area * projectPrice;
         //触发下一个界面
@@ -477,7 +479,7 @@
                             if (alertDialog.isShowing()) {
                                 alertDialog.dismiss();
                             }
-                            presenter.productChooseQuote(Long.valueOf(orderId).intValue(), area);
+                            submitProductQuote(area);
                         }
                     });
             alertDialog.show();
@@ -504,8 +506,17 @@
         if (Float.compare(shownProductArea, curProductArea) != 0) {
             showAreaModifiedPrompt(curProductArea);
         } else {
-            presenter.productChooseQuote(Long.valueOf(orderId).intValue(), curProductArea);
-        }
+            submitProductQuote(curProductArea);
+        }
+    }
+
+    /*
+     * 产品包提交报价
+     */
+    private void submitProductQuote(float area) {
+        // Remembers the area sent to the server so the success callback prices the same value.
+        submittedArea = area;
+        presenter.productChooseQuote(Long.valueOf(orderId).intValue(), area);
     }
 
 
